ArrayIterator can only walk a whole array, from index 0 to its last slot. Code that holds a partly filled buffer, or wants just one stretch of an array, has to copy that stretch first or skip and count elements itself.

Let callers construct the iterator with a start index (inclusive) and an end index (exclusive). Equal indexes should give an empty iteration. A range that does not fit the array should fail at construction with IndexOutOfBoundsException, and a null array with NullPointerException. Whole-array iteration must behave exactly as it does today, including for a null array.

The iterator has two facts wired into it: the cursor starts at 0, because the constructor assigns position = 0, and the walk ends at items.length, because both hasNext and next compare the cursor with that length. Nothing a caller passes can influence either one. The array is the only input, so the whole array is the only thing that can be iterated.

That is awkward for the most ordinary use of a raw array, which is as a buffer with spare room at the end. Take an array of length 4 holding "a", "b", null, null. Under the present checks hasNext stays true until position reaches 4, so the caller receives two nulls it never meant to hand out. The only ways around it are to copy the used part into a smaller array or to count alongside the iterator.

A copy is especially unfortunate here, because the comment on items states that the reference is held without copying and that later writes to the array show up during iteration. A caller who copies a slice loses exactly that property and pays for an allocation as well. Letting the iterator take the bounds keeps the live view and costs one extra int per instance.

The smallest shape that covers the need is a second public constructor taking the array, a from index and a to index. I follow the half-open convention that the JDK uses for subList and copyOfRange, so the to index is exclusive. The difference between the two indexes is then the element count, and the buffer case reads naturally: pass 0 and the fill count.

Internally I need one more field, end, beside position. The obvious move is to set it to it.length in the existing constructor and compare the cursor with it everywhere. That would quietly change something, though. Today a null array is accepted at construction and only fails with NullPointerException when hasNext or next reads items.length, as the field comment says. Reading the length in the constructor would move that failure earlier.

Guarding the null there and storing 0 would be worse, since hasNext would then answer false where it now throws. So the whole-array constructor stores Integer.MAX_VALUE in end, meaning no bound of its own, and the real limit is worked out at the moment of the check as Math.min(end, items.length). No array is longer than that value, so the minimum is the array length, and a null array still fails in the same two methods.

I put that minimum in a small private method, limit(), because hasNext and next must agree on where the walk stops. If only hasNext knew about the range, a caller who drives next directly until NoSuchElementException would run straight past the end index into slots outside the range. With both checks going through the same method, the two cannot drift apart.

The new constructor delegates to the existing one with this(it) and then narrows position and end. This keeps the start-up sequence in one place, including the loop that has to finish before the fields are assigned, and avoids a second copy of it. The price is that end cannot be final, since it is assigned in both constructors. It is private and nothing after construction writes to it, so I accept that and say so in its comment.

The bounds are checked once, at construction. A negative from, a from greater than to, or a to beyond the array length raises IndexOutOfBoundsException with the two indexes and the length in the message. I considered clamping, which Math.min would half do for an oversized to, but that hides a miscounted fill and leaves a negative from to blow up later in next. Failing where the wrong numbers are supplied is easier to trace.

A null array given together with a range fails immediately with NullPointerException, because the range cannot be checked without a length. If from is negative or greater than to, the condition is already true before the length is read, but building the message reads it.length, so the outcome for null is the same whichever indexes come with it. That differs from the whole-array constructor on purpose, and the comments on items and on the new constructor say so.

Two worked examples. For the array "a", "b", "c" with the range 1 to 3, position starts at 1 and limit() gives min(3, 3), which is 3; hasNext is true at 1 and 2 and false at 3, so "b" and "c" come out. At present the best a caller can do is construct over the whole array, where position starts at 0 and "a" comes out first. For the length 4 buffer with the range 0 to 2, limit() gives 2, and a third call to next throws NoSuchElementException instead of returning null.

Empty ranges deserve a thought because they are legitimate: a buffer with nothing in it yields 0 to 0, and a range may also sit at the very end, such as 3 to 3 on a length 3 array. Both pass the check, since from is not greater than to and to does not exceed the length. In each case hasNext is false at once and next throws. No slot is read, so the start index equal to the length does no harm.

Several comments become untrue and have to move with the code. The header says the walk begins at index 0 and compares with the array length, the comment on position gives its span as 0 up to items.length, and the constructor comment speaks of both fields and the first slot. The header also claims that each method runs the Bootstrap.init sequence, which limit() does not, so I narrow that sentence to the public methods and the whole-array constructor.

Tests should pin down a middle range, the 0 to fill-count case, an empty range at either end, and next throwing at the end index while the array still has slots beyond it. Each kind of misfit range should be rejected at construction, as should null with a range. For whole-array use I want a plain full walk plus a null array that constructs fine and throws from hasNext, since that is the behaviour most easily broken here. A write to a slot inside the range after construction should also be seen.

@@ -1,9 +1,10 @@
 /*
- * Walks an array from index 0 upward and hands out each element once. One object serves as both
- * Iterator and Iterable, so iterator() gives back the same instance and its position cursor is
- * never reset. hasNext compares the cursor with the array length, next reads the current slot and
- * then advances, and remove never deletes anything. Each method first runs Bootstrap.init and a
- * chain of helper checks, and does its own work only after its while loop ends.
+ * Walks an array, or one range of it, upward and hands out each element once. One object serves as
+ * both Iterator and Iterable, so iterator() gives back the same instance and its position cursor is
+ * never reset. hasNext compares the cursor with the end of the walk, next reads the current slot
+ * and then advances, and remove never deletes anything. Each public method and the whole-array
+ * constructor first run Bootstrap.init and a chain of helper checks, and do their own work only
+ * after their while loop ends; the range constructor starts by calling the whole-array one.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -24,6 +25,10 @@
 /**
  * Simple {@link java.util.Iterator} implementation used to iterate over
  * arrays itself.
+ *<p>
+ * The whole array is covered by default. To cover only a part of it, such as the
+ * filled part of a larger buffer, pass the bounds of that part to
+ * {@link #ArrayIterator(Object[], int, int)}; no copy of the array is needed.
  *
  * @param <T>
  *         Type of contents to iterate over
@@ -33,14 +38,22 @@
 {
     /**
      * Holds the reference passed to the constructor with no copy, so later writes to that array
-     * show up during iteration; a null array makes hasNext and next throw NullPointerException
-     * when they read items.length.
+     * show up during iteration; a null array passed without a range makes hasNext and next throw
+     * NullPointerException when limit() reads items.length, while the range constructor rejects
+     * null at once.
      */
     private final T[] items;
     /**
-     * Index of the next element to return, from 0 up to items.length; only next() advances it.
+     * Index of the next element to return, from the start of the walk (0 unless a range was
+     * given) up to limit(); after construction only next() advances it.
      */
     private int position;
+    /**
+     * Index just past the last element of the requested range, or Integer.MAX_VALUE when the whole
+     * array is covered. Written only during construction; read it through limit(), which also takes
+     * the array length into account.
+     */
+    private int end;
     
     public ArrayIterator(T[] it) {
     	Bootstrap.init();
@@ -63,10 +76,46 @@
                 int total = second + (ReaderConstants.isFlagW(second) ? 1 : 0);
             }
 
-        // Both fields are assigned only after the loop has ended, so every other method sees the
-        // cursor starting at the first slot.
+        // The fields are assigned only after the loop has ended. The cursor starts at the first
+        // slot, and the array length is not read here, so a null array is still accepted.
         items = it;
         position = 0;
+        end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an iterator over a part of the array: the elements from index
+     * <code>from</code> (inclusive) up to index <code>to</code> (exclusive).
+     * Equal indexes give an iterator without elements.
+     *
+     * @param it
+     *         Array to iterate over; not copied, and must not be null
+     * @param from
+     *         Index of the first element to return
+     * @param to
+     *         Index just past the last element to return
+     *
+     * @throws IndexOutOfBoundsException
+     *         If <code>from</code> is negative or greater than <code>to</code>, or
+     *         if <code>to</code> is greater than the length of the array
+     */
+    public ArrayIterator(T[] it, int from, int to) {
+        this(it);
+        // Checked here rather than in next(), so that wrong bounds fail where they are supplied.
+        if (from < 0 || from > to || to > it.length) {
+            throw new IndexOutOfBoundsException("Range from " + from + " to " + to
+                    + " does not fit array of length " + it.length);
+        }
+        position = from;
+        end = to;
+    }
+
+    /**
+     * Index at which the walk stops. Shared by hasNext and next so that both agree on it; for a
+     * whole-array walk the result is always items.length.
+     */
+    private int limit() {
+        return Math.min(end, items.length);
     }
 
     @Override
@@ -80,8 +129,9 @@
                 int probe = ReaderConstants.isFlagZ(d_2.s() + o_2.p()) ? 1 : 0;
                 if (probe == 0) {
                     // The answer is returned only once the probe check is false; for example, with
-                    // length 3 and three calls to next, position is 3 and this returns false.
-                    return position < items.length;
+                    // length 3 and three calls to next, position is 3 and this returns false. With
+                    // the range 1 to 3 of the same array, two calls to next lead to that point.
+                    return position < limit();
                 }
                 probe += 5267;
                 int first = Constants.checkIota(probe) ? 1 : 0;
@@ -132,8 +182,9 @@
             }
 
             // Example: with length 2 and position 2, this throws NoSuchElementException, as the
-            // Iterator contract requires after the last element.
-            if (position >= items.length) {
+            // Iterator contract requires after the last element. The same happens at the end of a
+            // range, even if the array has further slots beyond it.
+            if (position >= limit()) {
             throw new NoSuchElementException();
         }
         // The post-increment reads the old index and then advances it, so position 0 returns
